A column callback holds its two content lambdas in its public fields the opposite way round from a row callback. In a row callback arg1 holds content and arg2 holds slot, so the first lambda passed in is in arg1. In a column callback list goes to arg2 and item to arg1. Any code that reads arg1 and arg2 without checking the variant picks up the wrong lambda for columns. Both variants should store the first content lambda in arg1 and the second in arg2. Callbacks built today must still render the same row or column.

The class has two constructors and one invoke. The variant-0 constructor stores content in arg1 and slot in arg2. The variant-1 constructor stores list in arg2 and item in arg1. Its doc comment admits this is "the reverse of variant 0's content/slot placement" and says invoke's casts depend on it. Inside invoke, the default branch reads list from arg2 and item from arg1, so the current code does forward the right lambdas to SlotColumn.draw.

The fault is in the fields, not in the forwarding. The same public final field means different things depending on which constructor ran. In both constructors the first content lambda comes before the second: content before slot, list before item. Only variant 1 flips them on the way in. So a column callback answers arg1 with its item lambda, while a row callback answers with its content lambda. Any code that inspects arg1 and arg2 gets the order reversed for columns. The placement is also a trap for whoever next touches invoke, because the cast order and the field order must be kept opposite by hand.

One option is to leave the storage alone and add a longer warning, or expose accessors that undo the flip. That keeps the inconsistency in the public fields and only documents it. I would rather fix the layout at its source. The variant-1 constructor assigns list to arg1 and item to arg2, the same slots variant 0 uses. The column branch of invoke then casts arg1 to list and arg2 to item. The field names and their types stay as they are, so nothing that refers to them stops compiling.

Because the column branch now has to agree with the variant-1 layout, I also stop routing it through default. It becomes an explicit case 1. Default then throws an IllegalStateException that names the variant. No constructor produces anything but 0 or 1, so existing callbacks never take the throw. The benefit is that a mismatch between a variant and its field layout can no longer fall through into SlotColumn.draw with lambdas in the wrong order. The method still has no path that runs off the end of the switch: case 0 and case 1 both return unit, and default throws.

Three comments have to change with the code. The class header gains a sentence saying arg1 holds the first content lambda and arg2 the second in both variants. The variant-1 constructor's doc comment no longer says the layout is reversed. It says list goes to arg1 and item to arg2, and that invoke reads them back in that order. The comment inside invoke keeps its note on the flags and adds that both branches cast in constructor order and that an unknown variant is rejected.

Take a column callback built with owner, first as holder, EmptyModifier.INSTANCE, list, item, last as scope, and flags 6. Today arg1 is item and arg2 is list. Invoking it casts arg2 back to list and arg1 to item and calls SlotColumn.draw with list, item and Bits.updateFlags(7). After the fix, arg1 is list and arg2 is item. Invoke casts them the other way round and makes the identical SlotColumn.draw call with the same flags. So composing that callback should yield the same UiNode as before.

A row callback built from the same pieces with content and slot changes in neither storage nor dispatch. arg1 is content and arg2 is slot, both before and after. Case 0 casts arg1 to ContentLambda and arg2 to Function2 and passes them to SlotRow.apply with Bits.updateFlags(argFlags | 1). The only difference a caller can observe is that a column callback's arg1 and arg2 now hold list and item rather than item and list.

A test should build one callback of each variant. It should assert that the row callback's arg1 and arg2 are the content and slot passed in, and that the column callback's arg1 and arg2 are the list and item passed in, in that order. It should also compose both callbacks and check that the row and column nodes match what they produce today. That confirms the swap in storage and the swap in casting cancel out. Existing tests that only compose these callbacks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose shape is chosen by the constructor. Variant 0 forwards to
  * SlotRow.apply and variant 1 forwards to SlotColumn.draw, each with the composer and adjusted
- * flags.
+ * flags. In both variants arg1 holds the first of the two content lambdas passed to the
+ * constructor (content or list) and arg2 the second (slot or item), so code reading the public
+ * fields sees the same layout whichever variant built the callback.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Variant 1 takes holder before modifier. It stores list in arg2 and item in arg1, the reverse
-	 * of variant 0's content/slot placement, and invoke's casts depend on this layout.
+	 * Variant 1 takes holder before modifier. Like variant 0 it stores the first content lambda
+	 * (list) in arg1 and the second (item) in arg2, and invoke reads them back in that order.
 	 */
 	public DispatchCallback(Owner owner, Function2 holder, LayoutModifier modifier, Function2 list, Function2 item, Function2 scope, int flags) {
 		super(2);
@@ -40,8 +42,8 @@
 		this.owner = owner;
 		this.holder = holder;
 		this.modifier = modifier;
-		this.arg2 = list;
-		this.arg1 = item;
+		this.arg1 = list;
+		this.arg2 = item;
 		this.scope = scope;
 		this.argFlags = flags;
 	}
@@ -53,7 +55,10 @@
 		Object arg1 = this.arg1;
 		Object arg2 = this.arg2;
 		// In both branches the second argument is only read as a Number. The flags become
-		// Bits.updateFlags(argFlags | 1); for example, argFlags 6 passes 7.
+		// Bits.updateFlags(argFlags | 1); for example, argFlags 6 passes 7. Both variants keep
+		// their first content lambda in arg1 and their second in arg2, so each branch casts the
+		// fields in constructor order; a variant no constructor produces is rejected rather than
+		// forwarded to SlotColumn.draw.
 		switch (this.variant) {
 			case 0: {
 				Composer composer = (Composer) first;
@@ -64,15 +69,17 @@
 				SlotRow.apply(owner, modifier, holder, content, slot, scope, composer, flags);
 				return unit;
 			}
-			default: {
+			case 1: {
 				Composer composer = (Composer) first;
 				((Number) second).intValue();
-				Function2 list = (Function2) arg2;
-				Function2 item = (Function2) arg1;
+				Function2 list = (Function2) arg1;
+				Function2 item = (Function2) arg2;
 				int flags = Bits.updateFlags(argFlags | 1);
 				SlotColumn.draw(owner, holder, modifier, list, item, scope, composer, flags);
 				return unit;
 			}
+			default:
+				throw new IllegalStateException("Unknown DispatchCallback variant " + this.variant);
 		}
 	}
 
